When the option sheet is recreated, for example on rotation or after the process is restored, it forgets the option the user just tapped. It preselects the subscription's current option again, so the check mark jumps back. Pressing save without noticing then sends the old option. The user's pick should survive recreation. After the club list loads again, the same option should be checked and held as the selection. A sheet the user never touched should behave exactly as it does now, and a pick should not be lost if the list has not loaded yet.

Today the selection lives only in two fields, `options` and `selectedOption`. In `onCreateView` both are set to `info.option` taken from the arguments. A tap in the adapter calls `MultiActionListener.selectOption`, which sets `selectedOption` to `wineClub.options.get(option)`. The click lambda then copies it into `options` and calls `notifyDataSetChanged`. Nothing writes either field into the saved instance state. When the fragment is recreated, `onCreateView` runs again with the same arguments, so both fields are reset to the subscription's current option and the tap is gone.

Here is a concrete case. Say the club's options have positions 1, 2 and 3, and the subscription's option has position 1. The user taps the row for position 3. That row is checked and `options` holds the position 3 entry. After a rotation the arguments still carry `info` with position 1. `selectedOption` becomes that object, the refetched list checks the row for position 1, and the save handler would work from position 1. With the change, the sheet saves position 3 before it goes away and reads it back in `onCreateView`. When the list arrives, the matching entry becomes `selectedOption` and `options`, so the row for position 3 is checked again.

The value I keep is the option's `position`, not the index in the list and not the option object. The binder already treats `position` as an option's identity: a row is checked when `option.position.equals(selectedOption.position)`. The list is fetched fresh from the API after recreation, so an index could point at a different option if the server's order changes. The object itself lives in a list that no longer exists. I do not want to depend on the exact boxed type of `position`. The binder null-checks it and compares it with `equals`, so it is some boxed value. I store it with `putSerializable` after a cast to `Serializable` and read it back with `getSerializable`, which the file already uses for `info`. That needs one new import, `java.io.Serializable`.

A restored position cannot be applied in `onCreateView`. At that point there is no option object to point `selectedOption` at, only `info.option` from the arguments. So the position waits in a new field, `restoredPosition`. The callback's `onResponse` applies it to each club that matches `clubId` and has options, right before that club's adapter is set. A small method, `restoreSelection`, walks `club.options`. If it finds an entry whose non-null `position` equals the restored value, it sets both `options` and `selectedOption` to it. If nothing matches, it leaves the fields as they are, so the subscription's current option stays preselected. That is the sensible fallback when the server has dropped the picked option in the meantime.

The existing loop sets a new adapter for every matching club, so with duplicate ids the last one wins. I keep that shape and call `restoreSelection` inside the same branch, so the restoration follows the same club whose adapter ends up shown. After the loop, `restoredPosition` is cleared only if at least one adapter was set. A response that is successful but contains no matching club leaves it alone. The response guard, the early return when the view is gone, and `onFailure` all stay as they are.

Keeping the pending value until a list is shown matters for `onSaveInstanceState`. Suppose the sheet is recreated twice in a row, the second time before the first fetch has answered or after it failed. Then `selectedOption` is again only `info.option`, and saving it would throw away the user's pick. So the save step passes on `restoredPosition` when it is still set. Only otherwise does it look at `selectedOption`. Example: the user taps position 3 and rotates, and the request fails. `restoredPosition` stays 3 and is saved again on the next rotation. The next successful response checks position 3.

For an untouched sheet I want nothing saved at all. If I always saved `selectedOption.position`, a sheet where the user never tapped would restore position 1 after rotation. It would then swap `info.option` for the list's own entry with position 1. That looks the same on screen, but it changes which object `options` holds. The save handler might compare against the subscription's option; I still have to check that, and I would rather not give it a reason to behave differently. So a position is saved only when `selectedOption` is non-null and is a different object from the subscription's option. Without `info`, that option counts as null. A tap always produces an entry from the club list, never `info.option` itself, so a real pick is always saved.

One edge comes from elsewhere in the program: a pricing callback assigns `fragment.info = response.body()`, so `info` can be replaced while the sheet is open. Then the original `info.option`, still held in `selectedOption`, is no longer identical to the new `info.option`. Its position would be saved even though the user tapped nothing. On restore that position probably matches the current option anyway, so the visible result is the same row checked. I accept that rather than compare fields of two option objects whose equality I do not control.

Null positions are handled the same way the binder handles them. An option with a null `position` is never matched during restoration. A selected option with a null position saves nothing, because the put is skipped when the value is null. The same goes for a missing `wine_club_id`: `clubId` is 0, no club matches, no adapter is set, and the pending position simply carries over.

I considered restoring into the adapter instead, for example by remembering a row and checking it in `onBindViewHolder`. But the save handler works from the fragment's fields, not from the rows, and `MultiActionListener` already writes `selectedOption` on the fragment through `adapter.outer`. Putting the restored option in the same two fields keeps a single source of truth. The checked row follows from it without any change to the binder or the click lambda.

The key under which the position is stored is a private constant. It only lives in this fragment's own saved state and is read nowhere else. The arguments keys `wine_club_id` and `wine club sub info` are untouched, so `ViewClickListener`, which builds the fragment, needs nothing new. The public fields other classes touch keep their names and types. `restoredPosition` and `restoreSelection` are additions.

Some comments become incomplete and need mending: the header describing the sheet, the note on `options` and `selectedOption`, and the remark that no row is checked until one is tapped. A restored position now also replaces the selection once the list arrives, and each of those comments should say so.

A test should pin down these cases. A tap followed by recreation and a successful response checks the tapped option, and `options` and `selectedOption` are that list entry. Recreation twice before any response still ends on the tapped option. A sheet never tapped saves no position and, after recreation, keeps `info.option` itself as the selection. A saved position missing from the new list falls back to the subscription's option. A response without a matching club keeps the pending position for the next save.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing the subscription's club option, started with a club id and the
  * current subscription info from the arguments. The current option is preselected before the club
  * list is fetched from the API. When the response arrives, the matching club's options fill a
- * single-choice list. A tap passes its position to a MultiActionListener, copies the selection
- * into options and rebinds the rows; the save button has its own handler.
+ * single-choice list, and an option picked before the sheet was recreated is selected again. A
+ * tap passes its position to a MultiActionListener, copies the selection into options and rebinds
+ * the rows; the save button has its own handler. The picked option's position is kept in the saved
+ * instance state so that rotation or a restored process does not reset the choice.
  */
 package com.soltator.elbevik.fragments;
 
@@ -22,6 +24,7 @@
 import com.soltator.jsonModels.WineClubOptions;
 import com.soltator.jsonModels.WineClubSubscriptionInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.dispatch2.MultiActionListener;
@@ -35,13 +38,22 @@
 
 // Picks the club option (bottles and price tier) the subscription gets from the next box on.
 public class WineClubMaximumPricePickerBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Key under which the picked option's position survives recreation of the sheet.
+    private static final String STATE_SELECTED_POSITION = "selected_option_position";
+
     public long clubId;
     public WineClubSubscriptionInfo info;
     /**
      * options and selectedOption both start as the subscription's current option; the click
-     * handler copies selectedOption back into options after each tap.
+     * handler copies selectedOption back into options after each tap, and a restored position
+     * replaces both once the club list has arrived.
      */
     public WineClubOptions options, selectedOption;
+    /**
+     * Position of the option picked before the sheet was recreated, or null when there is none or
+     * it has already been applied to a loaded club list.
+     */
+    public Serializable restoredPosition;
     public RecyclerView recyclerView;
 
     @Override
@@ -52,8 +64,11 @@
         clubId = requireArguments().getLong("wine_club_id");
         info = (WineClubSubscriptionInfo) requireArguments().getSerializable("wine club sub info");
         // Without subscription info nothing is preselected, and no row is checked until one is
-        // tapped.
+        // tapped or a restored position is applied.
         options = selectedOption = info == null ? null : info.option;
+        // A position saved before recreation waits here until the club list arrives, because only
+        // that list holds the option objects it can be matched against.
+        restoredPosition = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SELECTED_POSITION);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.save).setOnClickListener(new ActionClickListener(this, 10));
@@ -67,8 +82,16 @@
                 if (!response.isSuccessful() || response.body() == null || getView() == null) return;
                 // Each club matching the id and having options sets a new adapter, so with
                 // duplicate ids the last one wins.
+                boolean loaded = false;
                 for (WineClub club : response.body())
-                    if (club.id == clubId && club.options != null) recyclerView.setAdapter(new OptionsAdapter(club));
+                    if (club.id == clubId && club.options != null) {
+                        restoreSelection(club);
+                        recyclerView.setAdapter(new OptionsAdapter(club));
+                        loaded = true;
+                    }
+                // Once a list is shown the restored position has been used, whether or not it
+                // matched; until then it is kept so that it can be saved again.
+                if (loaded) restoredPosition = null;
             }
 
             @Override
@@ -76,6 +99,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no list has consumed yet is still the user's latest pick, so it
+        // is passed on instead of the preselected subscription option.
+        Serializable position = restoredPosition;
+        // Only a pick that differs from the subscription's option is kept; an untouched sheet
+        // saves nothing and starts from the subscription's option again.
+        WineClubOptions current = info == null ? null : info.option;
+        if (position == null && selectedOption != null && selectedOption != current)
+            position = (Serializable) selectedOption.position;
+        if (position != null) outState.putSerializable(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Makes the option of the given club whose position equals the restored one the selection, so
+     * that its row is checked and options holds it as well. When no option has that position, the
+     * current selection stays as it is.
+     */
+    public void restoreSelection(WineClub club) {
+        if (restoredPosition == null) return;
+        for (WineClubOptions option : club.options)
+            if (option.position != null && option.position.equals(restoredPosition)) {
+                options = selectedOption = option;
+                return;
+            }
     }
 
     public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
